The string-matching check in `d` repeats the same conversion and null test in two branches, which differ only in using a suffix or a prefix test. It should be one path where only that test depends on the mode, and every mode should behave exactly as it does now.

Today `d` switches on `h`. Case 0 calls `object.toString()`, checks the result for null and returns `value.endsWith(i)`. Case 1 throws `e_2("TODO")`. After the switch, the same two lines repeat with `startsWith(i)` for every other mode. So the conversion and the null guard appear twice. A later change to how the value is obtained, say a different conversion or extra trimming, would have to be made in both places and could drift apart.

I want to reject mode 1 first with an early throw. After that there is one `toString()` call, one null check, and a conditional that picks `endsWith` when `h == 0` and `startsWith` otherwise. I prefer this to keeping the switch and pulling the match into a helper. A helper would still leave two call sites, and the switch only exists to pick between two string predicates plus one unsupported mode. The comment that gives the "json"/"fastjson" example still applies and stays next to the shared lines.

Ordering and exceptions stay as they are. Mode 1 throws before `toString()` is called, both today and afterwards, so a mode-1 filter never touches the object. A null `object` still fails at `object.toString()` in modes 0 and 2 and above, just as it does now. A `toString()` that returns null still yields false. The rest of the class is untouched, including `c` and both constructors, and the header comment describing `d` stays accurate. A test should pin down these cases: mode 0 with suffix matching, mode 2 with prefix matching, mode 1 throwing `e_2`, and an object whose `toString()` returns null.

Take `i` = "json" and the value "fastjson". Mode 0 returns true under both the present and the new lines, since "fastjson" ends with "json". With the pattern constructor in mode 2, both versions return false, because "fastjson" does not start with "json". With "jsonpath" in mode 2, both return true.

@@ -91,18 +91,16 @@
 
     @Override
     public final boolean d(Object object) {
-        switch (h) {
-            case 0: {
-                // With i "json", the value "fastjson" matches in mode 0 but fails the prefix test
-                // used by the modes other than 0 and 1.
-                String value = object.toString();
-                return value != null && value.endsWith(i);
-            }
-            case 1:
-                throw new e_2("TODO");
+        if (h == 1) {
+            throw new e_2("TODO");
         }
 
+        // With i "json", the value "fastjson" matches in mode 0 but fails the prefix test
+        // used by the modes other than 0 and 1.
         String value = object.toString();
-        return value != null && value.startsWith(i);
+        if (value == null) {
+            return false;
+        }
+        return h == 0 ? value.endsWith(i) : value.startsWith(i);
     }
 }
